When the app-private copy of a stored flag exists but no longer decrypts, reading the flag returns null. This happens even if the external copy is still good, and the broken ciphertext is then copied over that good external copy. Reading should fall back to whichever copy still decrypts, repair the other one from it, and never spread an unreadable copy.

Each flag is kept twice, once in the app file and once under the external path. The point is that losing one copy does not lose the flag. Today getFlag only falls back to the external copy when the app copy is empty or missing. If the app copy is non-empty, it goes straight to the else branch, calls SdCardFileHelper.saveContent with that ciphertext, and only then decrypts it. decrypt_base64 yields null for a copy that fails to decrypt, so the caller gets null. The external copy, which might have decrypted fine, has just been overwritten with the same broken text. Redundancy helps against deletion but not against damage.

I want getFlag to decide a copy is usable only after it decrypts, not merely because it is non-empty. So I create the LocalDataProtection up front and decrypt the app copy first. If that gives a non-null value, I mirror the app ciphertext to the external file as before and return the value. Otherwise I read the external copy. If that copy decrypts, I write it back to the app file and return its value. If it does not, I write nothing anywhere and return null. I considered keeping the old shape and just adding a decrypt check inside the else branch, but then the external branch would still copy an undecryptable copy into the app file. Checking both copies the same way is cleaner.

Some results need to stay what they are now. If the app copy is empty or missing and the external copy is too, the method still returns what SdCardFileHelper.getContent gave, which may be empty or null. MrLoginLayout probably only tests this result for emptiness, so keeping it matters. If the app copy decrypts, the result and the mirroring are unchanged. There are two small differences. When both copies are present but unreadable, the app ciphertext is no longer written over the external one. When the app copy is missing and the external copy is unreadable, that copy is no longer written into the app file. Neither changes what the caller receives, which is null in both cases. The header comment describes getFlag as restoring "a missing copy". It now needs to say that a missing or undecryptable copy is restored only from a copy that decrypts.

Two examples. Take an app copy holding "garbage" that fails to decrypt, and an external copy holding valid ciphertext C for "guest". Today getFlag returns null and the external file ends up holding "garbage". With the change it returns "guest", the app file is rewritten with C, and the external file keeps C. Now take an app copy holding C and an external file that is missing. Both before and after, getFlag returns "guest" and the external file is recreated with C.

A test should fake the two helpers and pin down these cases. With the app copy bad and the external copy good, the external value comes back and only the app file is written. With the app copy good, the external file is written. With both copies bad, the result is null and nothing is written. With both copies empty, the external read comes back unchanged.

@@ -3,7 +3,8 @@
  * a folder named after the package. Both copies hold the value encrypted and Base64-encoded by
  * LocalDataProtection, under a file name derived from the key with
  * MessageDigestHelper.MD5_DIGEST_HEX. saveFlag writes both copies. getFlag reads them back,
- * restores a missing copy from the other one and then decrypts.
+ * prefers the app copy when it decrypts, falls back to the external copy otherwise, and restores a
+ * missing or undecryptable copy only from a copy that decrypts.
  */
 package com.telbeno.sdk.utils;
 
@@ -64,33 +65,38 @@
 
         String flag = "";
         MrLogger.d("LocalFlagUtil getFlag() is called");
-        // The app file is preferred; the external copy is read only when the app copy is empty or
-        // missing.
+        LocalDataProtection dataProtection = new LocalDataProtection();
+        // The app file is preferred; the external copy is read only when the app copy is empty,
+        // missing or cannot be decrypted.
         flag = AppFileHelper.getContent(context, activeFlagFileName);
-        if (TextUtils.isEmpty(flag)){
-            MrLogger.e("not get the local flag form the app file");
-            flag = SdCardFileHelper.getContent(context, sdCardFile);
-            if (TextUtils.isEmpty(flag)) {
-                MrLogger.e("not get the local flag from the sd card file");
-            } else {
-                MrLogger.d("save the local flag from the sd card file");
-                // Copies the ciphertext found externally back into the app file, and the other
-                // branch does the reverse, so after one read both locations agree.
-                AppFileHelper.saveContent(context, activeFlagFileName, flag);
-            }
-        } else {
+        String value = TextUtils.isEmpty(flag) ? null : dataProtection.decrypt_base64(flag);
+        if (value != null) {
             MrLogger.d("get the activate login flag from the app file");
             SdCardFileHelper.saveContent(context, sdCardFile, flag);
+            return value;
+        }
+        boolean appCopyUnreadable = !TextUtils.isEmpty(flag);
+        MrLogger.e(appCopyUnreadable ? "the local flag in the app file can not be decrypted"
+                : "not get the local flag form the app file");
+
+        flag = SdCardFileHelper.getContent(context, sdCardFile);
+        if (TextUtils.isEmpty(flag)) {
+            MrLogger.e("not get the local flag from the sd card file");
+            // An unreadable app copy yields null; otherwise the value read is returned as it is,
+            // which may be empty or null.
+            return appCopyUnreadable ? null : flag;
         }
 
-        // Only a non-empty copy is decrypted, and one that fails to decrypt yields null. Otherwise
-        // the value read is returned as it is, which may be empty or null.
-        if (!TextUtils.isEmpty(flag)) {
-            LocalDataProtection dataProtection = new LocalDataProtection();
-            return dataProtection.decrypt_base64(flag);
+        value = dataProtection.decrypt_base64(flag);
+        if (value == null) {
+            MrLogger.e("the local flag in the sd card file can not be decrypted");
+        } else {
+            MrLogger.d("save the local flag from the sd card file");
+            // Only a copy that decrypts is written back, so an unreadable copy never replaces the
+            // other one.
+            AppFileHelper.saveContent(context, activeFlagFileName, flag);
         }
-
-        return flag;
+        return value;
     }
 
 }
